The shop keeper's choice between idling and waving is harder to read than it should be. The near and far cases are two mirrored blocks with the same guard, the nearby flag is set through an if/else, and every place that starts an animation repeats bare numbers whose meaning must be guessed. The rule that the opening animation is never interrupted is also written twice, so the copies can drift apart. State each rule once and in readable terms. What the player sees, the public methods and fields, and the 320 reach must stay as they are.

The proximity update does three things: it works out whether the player is near, decides which idle loop fits, and starts that loop unless something forbids it. Today these are spread over an if/else that assigns false or true to playerNearby, then a block for the near case, then a separate block for the far case. The two blocks test opposite values of the same flag, so exactly one of them applies on each call, but a reader has to compare them to be sure of that.

Inside each block sits the same shape of guard: the current animation must not be inOpenAnim, and must not already be the loop about to start. Only the second id differs. The protection of the opening animation therefore exists in two copies, and a change to one could easily miss the other. The explanatory comment sits in the near block only, which leaves the far block looking like a slightly different rule when it is the same one.

The second source of friction is the call to animation.play. The idle and waving loops pass -1 as the last argument and the opening passes 1. The comments speak of loops, so -1 is evidently endless repetition and 1 a single run, but nothing at the call says so. The id and that number belong together, yet they are joined afresh at each call. Passing inOpenAnim with -1 would compile happily, and since the return to idle hangs on the opening completing, the keeper would probably misbehave.

A third oddity is that the guards compare animation.frameCount with an animation id. The name suggests a number of frames, while the comparisons treat it as the identity of whatever is current. The field belongs to the animator and is probably used by other characters, so renaming it is not something to do from here. I can confine the surprise to one small method with a comment that says what the value holds.

My approach is a private enum, Clip, with IDLE, WAVING and OPENING, each carrying its animation id and its play count. The two counts get names, loopForever and playOnce. One private method starts a clip, another answers whether a clip is current. The proximity update then picks the wanted clip from playerNearby and starts it if neither the opening nor the wanted clip is current. The rule appears once and reads in the order I would say it aloud.

A smaller alternative is to collapse the if/else and leave the rest. That fixes the most visible awkwardness but keeps the duplicated guard and the bare counts. Another is to hold the wanted id in a local int and call animation.play once with -1. That merges the blocks, but the opening would still pass its own unexplained 1 elsewhere. Since the id and the count always travel together, a type that binds them is worth its few lines. I stop at the three clips that are actually played here, because an entry nobody starts would be noise.

The public ids stay as static int fields with the same names and values, and Clip refers to them instead of hashing the names again. The event trigger casts its target to ShopKeeper and calls openShop() with no arguments, so that method keeps its signature and the order of its steps: input flags, suspended events, the shopOpen flag, then the animation. playIdle also stays public and still starts the plain loop. The enum and the two helpers are private, so nothing outside can come to depend on them.

Take the documented case of a shop at x 200 and a player at x 500, with the plain idle current. The gap is 300. Under the present lines 300 > 320 is false, so playerNearby becomes true, the near block finds neither the opening nor the waving loop current, and animation.play receives idleWithHandAnim, true and -1. Under the new lines 300 <= 320 is true, the wanted clip is WAVING, neither check blocks it, and animation.play receives the same three values. On the next update the waving loop is current and both forms leave it running.

Now move the player to x 521, a gap of 321, while the waving loop is current. The present lines set playerNearby to false and the far block calls playIdle, which passes idleAnim, true and -1. The new lines also compute false, want IDLE, and pass those values. If inOpenAnim is current instead, neither form starts anything at either distance, although playerNearby is still refreshed each time. That last point matters because the field is public and something else may read it.

The boundary needs care when the comparison is turned round. The present test marks the player as far only when the gap is strictly greater than nearDistance, so a player at x 520, with a gap of exactly 320, is nearby. The direct form must therefore use <= and not <, and I want a comment saying so. The two forms differ only for a position that is not a number, which the old else branch would call nearby; no meaningful position has that value, so I accept it in exchange for the plain comparison.

The remaining uses of raw ids should follow, or the file would speak two vocabularies. The blend from the waving loop into the opening takes its ids from the clips and keeps 0.02f. The completion callback compares the finished id with the opening clip's id, then returns to idle and calls showLoadingIfNeeded as before. The comment above the id constants says they are compared directly with animation.frameCount, so it needs to describe the pairing in Clip instead.

A test should pin down the outcomes and not the helpers. With a recording animator, I would check gaps of 300, 320 and 321 starting from each of the three current animations, looking at playerNearby and at the arguments passed to animation.play, if any. Two successive updates at the same distance should start the loop only once. openShop should request inOpenAnim with a count of 1, and completing that id should request idleAnim with -1, while completing either idle loop should request nothing.

@@ -24,8 +24,9 @@
  */
 public class ShopKeeper extends GameObject {
     /**
-     * Animation ids are hashes of the animation names. They are compared against
-     * animation.frameCount and the completed animationId.
+     * Animation ids are hashes of the animation names. The ones this keeper plays are paired with
+     * their play counts in Clip, and are compared from there against animation.frameCount and the
+     * completed animationId.
      */
     public static final int idleAnim = PlatformService.hashString("idle");
     public static final int idleWithHandAnim = PlatformService.hashString("idle_withhand");
@@ -44,6 +45,30 @@
      */
     public int nearDistance = 320;
 
+    /** Play counts handed to the animator. */
+    private static final int loopForever = -1;
+    private static final int playOnce = 1;
+
+    /**
+     * The animations this keeper plays, each with the play count that belongs to it.
+     */
+    private enum Clip {
+        /** Plain idle loop, wanted while the player is out of reach. */
+        IDLE(idleAnim, loopForever),
+        /** Waving idle loop, wanted while the player is nearby. */
+        WAVING(idleWithHandAnim, loopForever),
+        /** Opening animation, which the proximity checks never replace. */
+        OPENING(inOpenAnim, playOnce);
+
+        final int animationId;
+        final int playCount;
+
+        Clip(int animationId, int playCount) {
+            this.animationId = animationId;
+            this.playCount = playCount;
+        }
+    }
+
     public ShopKeeper(float x, float y, float[] frames, float[] timings, ObjectMap events) {
         this.ID = 505;
         this.position = new Point(x, y);
@@ -56,7 +81,7 @@
         // Starts on the plain idle loop. The mix then sets a 0.02 blend from the waving idle into
         // the opening animation, the transition used when a nearby player opens the shop.
         playIdle();
-        this.animation.renderer.setMix(idleWithHandAnim, inOpenAnim, 0.02f);
+        this.animation.renderer.setMix(Clip.WAVING.animationId, Clip.OPENING.animationId, 0.02f);
     }
 
     @Override
@@ -82,7 +107,7 @@
     public void animationStateComplete(int animationId) {
         // Only completion of the opening animation is acted on; other animations completing are
         // ignored.
-        if (animationId == inOpenAnim) {
+        if (animationId == Clip.OPENING.animationId) {
             playIdle();
             ViewGameplay.showLoadingIfNeeded();
         }
@@ -95,31 +120,31 @@
         Episode1Controller.suspendEvents();
         ViewGameplay.player.shopOpen = true;
 
-        animation.play(inOpenAnim, true, 1);
+        playClip(Clip.OPENING);
     }
 
     public void playIdle() {
-        animation.play(idleAnim, true, -1);
+        playClip(Clip.IDLE);
+    }
+
+    private void playClip(Clip clip) {
+        animation.play(clip.animationId, true, clip.playCount);
+    }
+
+    private boolean isCurrentClip(Clip clip) {
+        // Despite its name, frameCount holds the id of the current animation.
+        return animation.frameCount == clip.animationId;
     }
 
     public void updateProximity() {
-        if (Math.abs(ViewGameplay.player.position.x - position.x) > nearDistance) {
-            playerNearby = false;
-        } else {
-            playerNearby = true;
-        }
+        // A gap of exactly nearDistance still counts as nearby.
+        playerNearby = Math.abs(ViewGameplay.player.position.x - position.x) <= nearDistance;
 
-        if (playerNearby) {
-            // The checks against the current animation stop the waving loop from restarting on
-            // every frame, and they leave the opening animation alone.
-            if (animation.frameCount != inOpenAnim && animation.frameCount != idleWithHandAnim) {
-                animation.play(idleWithHandAnim, true, -1);
-            }
-        }
-        if (!playerNearby) {
-            if (animation.frameCount != inOpenAnim && animation.frameCount != idleAnim) {
-                playIdle();
-            }
+        // The checks against the current animation stop the wanted loop from restarting on every
+        // frame, and they leave the opening animation alone.
+        Clip wanted = playerNearby ? Clip.WAVING : Clip.IDLE;
+        if (!isCurrentClip(Clip.OPENING) && !isCurrentClip(wanted)) {
+            playClip(wanted);
         }
     }
 
